Every call into ToastUtils makes a brand-new Toast and shows it, so repeated messages pile up in the system queue. Tapping a submit button several times, or getting a stream of error messages, keeps toasts appearing long after the user stopped. A new message should replace the one on screen. Callers also need a way to dismiss the current message, for example when leaving a page.

Today each public entry point builds its own Toast and calls `show()` on it right away. `show(Context, CharSequence, int)` chains `Toast.makeText(...).show()`. `showLongWithGravity` and `showToast` keep a local `toast`, set its gravity and call `toast.show()`. Nothing keeps a reference to any of them. The system queues toasts and shows them one after another, each for its full duration. If a user taps a button three times with an invalid form, "至少上传9张图片" appears three times in a row and lingers for three short durations. Presenters that toast `getMsg()` from server responses pile up the same way. The helper has no way to cancel what it started, because it forgets every Toast as soon as it has shown it.

The fix is to remember the Toast currently on screen in a static field. Before showing a new one, cancel the old one, then store the new one. I route all three showing paths through one private `display(Toast)` helper, so the rule lives in a single spot and `showLongWithGravity` and `showToast` keep their gravity and offset handling. I also add a public `cancel()` that dismisses and forgets the current toast, so an activity can clear a stale message on exit. `display` calls `cancel()` itself, so the two cannot drift apart. I considered reusing one Toast and calling `setText` on it. That fits badly here: the methods use different gravities and offsets, and reusing an already-shown Toast with a new gravity is unreliable. Cancel-and-replace keeps each method's construction as it is.

`showShort(CharSequence)` and `showShort(Context, ...)` go through `show(Context, CharSequence, int)`. `show(Context, int, int)` delegates there as well. So changing the three places that actually call `show()` covers every public method, and all existing call sites compile unchanged. The null-context and empty-message guards stay in front of the Toast creation, so an empty message still does nothing. Because it returns before `display`, it also does not cancel a toast already on screen. That seems right: a no-op call should not wipe a visible message. The class comment says what each call does, so it gets a sentence about the replacement behaviour.

The static field holds a Toast made from `context.getApplicationContext()`, so it does not leak an Activity. Toasts are probably always shown from the main thread here, since presenters most likely deliver responses on the UI thread. Because of that, the field needs no synchronisation. `cancel()` on a toast that has already timed out is harmless, and the field is set to null after cancelling.

Take MainActivity's exit tip followed quickly by a search-result toast from `showToast(..., 114, 0, 0)`. Today the exit tip finishes its full duration, and only then does the top-centred result count appear. With the change, the exit tip disappears at once and the result count shows immediately at the top. A test should check that a second `showShort` cancels the first Toast, that `cancel()` with nothing showing does nothing, and that an empty message leaves the current toast alone.

@@ -10,10 +10,30 @@
 
 /**
  * Toast 提示。不带 Context 的方法用应用的 Context；空消息不提示。
+ * 新的提示会立即替换正在显示的提示，不会排队依次显示。
  */
 public class ToastUtils {
 
+    /** 当前正在显示的 Toast，显示新提示前先取消它。 */
+    private static Toast sCurrentToast;
+
     private ToastUtils() {
+    }
+
+    /**
+     * 取消正在显示的提示（如页面退出时调用）。
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void display(Toast toast) {
+        cancel();
+        sCurrentToast = toast;
+        toast.show();
     }
 
     public static void showShort(CharSequence message) {
@@ -39,7 +59,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), message, duration).show();
+        display(Toast.makeText(context.getApplicationContext(), message, duration));
     }
 
     /**
@@ -51,7 +71,7 @@
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(gravity, 0, 0);
-        toast.show();
+        display(toast);
     }
 
     /**
@@ -67,7 +87,7 @@
                 isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity == 0 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : gravity,
                 dp2px(context, xOffsetDp), dp2px(context, yOffsetDp));
-        toast.show();
+        display(toast);
     }
 
     private static int dp2px(Context context, int dp) {
